Roster items are soft-deleted through a deletion date, but the class gives no way to ask whether an item counts as deleted at a given moment, nor to stamp it as deleted. Every caller compares dates itself, and a plain null check wrongly treats a future-dated deletion as already in effect.

Today the item carries only a raw `deletedDate` with a plain getter and setter. Whether an entry is still live is left to whoever holds it. The obvious shortcut, treating a non-null `deletedDate` as deleted, is wrong whenever a deletion is scheduled ahead of time. Deleting an item also means building a `Date` by hand at every call site. Both questions belong to the item, since the deletion date is its own state.

I want a query that takes a moment and answers whether the item is deleted at that moment. It returns false when no date is set, and otherwise returns true when the date is not after the moment. A null moment means now. I also want a companion that stamps the current time but keeps an existing date, so repeated deletes do not move the original timestamp.

I avoid a no-argument `isDeleted()` on purpose. The class is serialized with Jackson, as its date annotations show, and a parameterless `is`/`get` method would probably be picked up as a new `deleted` property. That would change the JSON the sync layer exchanges. A method that takes a parameter is not treated as a property. A no-argument void method without the `set` prefix is not treated as a setter either. So the wire format stays as it is. The existing getter and setter stay untouched, so callers that set the date directly keep working.

For edge cases, take a `deletedDate` of 2024-03-10 00:00. Asked with 2024-03-09, the query gives false. Asked with exactly 2024-03-10 00:00, it gives true, because `after` is false for equal instants. With `deletedDate` null it gives false for any moment, including null. Calling the stamping method twice leaves the first date in place. Tests should cover exactly these cases: the boundary instant, a future-dated deletion checked with a null moment, and that stamping is idempotent.

@@ -70,6 +70,18 @@
         return deletedDate;
     }
 
+    /**
+     * Tells whether the item counts as deleted at the given moment: deletedDate is set and is not
+     * later than moment. A null moment means now.
+     */
+    public boolean isDeletedAt(Date moment) {
+        if (deletedDate == null) {
+            return false;
+        }
+        Date reference = moment != null ? moment : new Date();
+        return !deletedDate.after(reference);
+    }
+
     public PhysicalLocation getJobLocation() {
         return jobLocation;
     }
@@ -124,6 +136,16 @@
         this.deletedDate = deletedDate;
     }
 
+    /**
+     * Soft-deletes the item by stamping deletedDate with the current time, unless it already
+     * carries a deletion date, which is kept.
+     */
+    public void markDeleted() {
+        if (deletedDate == null) {
+            deletedDate = new Date();
+        }
+    }
+
     public void setJobLocation(PhysicalLocation jobLocation) {
         this.jobLocation = jobLocation;
     }
